Once a face has been selected, it can't be deselected. Its canvas, chart and loading flag remain the last published values, even after applyEdit receives a different source, so the old picture's eye overlay can sit on the new one. Please make deselecting possible: a negative face index in applyEdit, which currently fails, should mean "no face", and callers holding the presenter should be able to ask for the same directly. Observers should then get empty canvas and chart values and loading false. A different source object, even an equivalent one, should also drop the selected face. Brush size and strength must survive.

selectFace is a one-way street. It tells the launcher about the face, then pushes the canvas, the chart and the loading flag to three subjects. Nothing in applyEdit takes those values back. itemsSubject is a BehaviorSubject, and the other two are probably the same, so the last face pushed is also what any later subscriber receives first. A screen that wants to go back to "no face chosen" has no call for it.

The gap is worst when the picture changes. applyEdit compares sources by reference, stores the new one and rebuilds dataSource, but the published face still belongs to the old source. If the call carries no face index, or an index past the end of the new list, the old canvas simply stays current. Even with a good index it stays current while blockingGet waits for the new faces, and it remains if that load fails.

Take a source with three faces, where face 1 is selected and has canvas C. Calling applyEdit with another source, a null index and brush size 20 currently swaps dataSource and emits the edit state with 20, while the latest canvas is still C. With the new behaviour the same call first emits a Nullable holding null for the canvas, another for the chart, and false for loading, and then emits the edit state with 20 as before.

For an explicit request through applyEdit, a negative index is the natural value. Today, with the same three faces, -1 passes the check because -1 is less than 3, and items.get(-1) then throws on any ordinary list, after the whole list has been loaded for nothing. So no working caller can depend on it. Treating it as "no face" also means the list need not be loaded at all, so that path no longer blocks. Null can't carry this meaning, because it already says "leave the face alone" and callers probably pass it when they only change the brush or strength.

I considered letting an index past the end clear the selection too. The comment beside that check states that index 3 with three faces selects nothing and the call goes on to the brush and strength step. Turning that into a deselect would change a documented result on an unchanged source, so I leave it alone. After a source change the outcome is right anyway, because the old face has already been dropped by then.

The clearing itself belongs in one public method, clearFace, so that a caller holding the presenter can use it without passing a source. I don't add it to RedEyeControl, since that would force a change on any other implementation; code that knows only the interface can use the negative index. The method pushes to the same three subjects in the same order as selectFace. Loading has to be sent as false explicitly: if the dropped face was still loading, a spinner bound to that subject would otherwise keep running with nothing behind it.

I want clearing to be silent when no face is selected. The very first applyEdit always sees a different source, going from null to a real one, and observers shouldn't start receiving empty values there. A boolean next to openedFlag and startedFlag is enough to track this. selectFace sets it after reportError, so a null item still fails before anything is recorded, and before the first emission, so an observer that reacts by clearing finds the flag already set. The flag also means that a new source combined with -1 publishes the empty values only once.

In the source branch I clear after dataSource is rebuilt, so an observer that reacts to the empty canvas by asking for faces gets the new list. There is a visible cost: switching source with a valid index now produces an empty set of values before the new face's values. I prefer that to holding the old overlay up during a blocking load. Because the comparison is by reference, a new but equivalent source object also drops the face. That matches the fact that it already rebuilds dataSource, but it is worth saying in the comment, since a caller may notice it.

currentState stays out of this entirely. It is one object for all edits, and neither brush size nor strength belongs to a face, so clearing must not reset them or emit on stateSubject. The launcher isn't told either: reportError only announces detected eyes, and whether EditorToolLauncher has any opposite call would still have to be checked.

Tests should pin the three emissions for both routes, the source change and the negative index, including loading going from true to false. They should also check that a negative index never asks for the face list, that clearing with nothing selected emits nothing, that a second clear emits nothing, and that an index past the end on the same source keeps the current face. A last case should set a strength, clear the face, and confirm that the next edit state still carries that strength.

@@ -1,9 +1,11 @@
 /*
  * Holds the red-eye edit state and publishes faces, charts, loading flags and EditState values
  * through four subjects. applyEdit rebuilds the item source when a different source object
- * arrives. It then blocks to load the face list, selects a face by index, and applies brush size
- * and strength to one shared EditState. selectFace pushes the chosen face's canvas, chart and
- * loading flag to their subjects. setStrength and setBrushSize each launch a tool the first time
+ * arrives, and drops the face selected from the old one. A negative face index also drops the
+ * selected face; any other index blocks to load the face list and selects a face by position.
+ * applyEdit then applies brush size and strength to one shared EditState. selectFace pushes the
+ * chosen face's canvas, chart and loading flag to their subjects, and clearFace pushes empty
+ * values to the same three. setStrength and setBrushSize each launch a tool the first time
  * they run, guarded by separate flags.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     public EditState currentState;
     public boolean openedFlag;
     public boolean startedFlag;
+    // true while the face subjects hold the values of a selected face
+    public boolean selectedFlag;
 
     public final Subject<EditState> stateSubject = BehaviorSubject.create();
     public final Subject<Nullable<ChartData>> itemsSubject = BehaviorSubject.create();
@@ -64,10 +68,33 @@
         // either way, with a Nullable standing in when canvas or chart is null.
         reportError(item);
 
+        // Set before the subjects emit, so an observer may call clearFace in response.
+        selectedFlag = true;
+
         resultsSubject.onNext(Nullable.of(item.getCanvas()));
         itemsSubject.onNext(Nullable.of(item.getChart()));
 
         loadingSubject.onNext(item.isLoading());
+    }
+
+    /**
+     * Drops the selected face. Observers get an empty canvas, an empty chart and a loading flag of
+     * false, in the same order as in selectFace. Does nothing when no face is selected. The brush
+     * size and strength in currentState are kept, because they do not belong to a single face.
+     */
+    public void clearFace() {
+        if (!selectedFlag) {
+            return;
+        }
+        selectedFlag = false;
+
+        CanvasDecoration noCanvas = null;
+        ChartData noChart = null;
+        resultsSubject.onNext(Nullable.of(noCanvas));
+        itemsSubject.onNext(Nullable.of(noChart));
+
+        // The dropped face may still have been loading.
+        loadingSubject.onNext(false);
     }
 
     public static void reportError(FaceResult item) {
@@ -81,16 +108,27 @@
         return itemsSubject.hide();
     }
 
+    /**
+     * Applies every given value in one call; a null value leaves that part as it is.
+     *
+     * @param selectedFace position in the face list, or any negative value to select no face
+     */
     @Override
     public void applyEdit(RedEyeSource source, Integer selectedFace, Integer brushSize, Float strength) {
         // This is a reference comparison, so passing a new but equivalent source object still
-        // rebuilds dataSource.
+        // rebuilds dataSource and drops the selected face.
         if (this.source != source) {
             this.source = source;
             this.dataSource = ItemSources.forSource(source);
+            // The published face belongs to the old source. Drop it before the blocking load
+            // below, so it is not shown over the new picture in the meantime.
+            clearFace();
         }
 
-        if (selectedFace != null) {
+        if (selectedFace != null && selectedFace < 0) {
+            // no face wanted, so the face list is not loaded
+            clearFace();
+        } else if (selectedFace != null) {
             // blocks until the face list is loaded
             List<FaceResult> items = getFaceList().blockingGet();
             // Only indexes below the list size select a face. For example, with 3 faces,
